Proxy authentication settings depend on the order of calls. Choosing an authentication scheme wipes the user, password and header, so credentials set first are silently lost. A custom header is reported as scheme 2 (NTLM) rather than the custom scheme, and setting an empty user or password throws it away.

Scheme, user and password should be settable in any order, with the header always matching the current scheme. A custom header should report the custom scheme and should not depend on the credentials. It should also be possible to give the scheme together with the credentials when constructing the settings.

Today the header has three inputs: the user, the password and the scheme code. Only two of them keep it up to date. setUser and setPassword call updateAuthHeader. setAuthScheme does not: it stores the code and then blanks authHeader, password and user. The class comment states the consequence openly: the scheme must be chosen before the credentials. One place in the program sets the password and then calls setAuthScheme(ProxySettings.AUTH_BASIC), and that call erases the password it has just set. The rule is easy to break, and breaking it gives no error, only settings that quietly hold no credentials.

The custom header is the second rough edge. setCustomAuthHeader writes the header straight into authHeader and sets authScheme to the literal 2. That is AUTH_NTLM, even though the class defines AUTH_CUSTOM as 6. Worse, updateAuthHeader returns early and clears the header whenever the user or password is empty, "including a custom header", as its own comment says. So a caller who sets a custom header and then, say, passes an empty user from configuration loses the header. For any non-basic scheme with both credentials present, updateAuthHeader leaves authHeader untouched. That means the header can keep whatever value some earlier state produced.

I want to make the header a pure function of the current scheme and credentials, plus a stored custom header, and recompute it whenever any of those changes. Then order stops mattering, because every setter ends in the same recomputation. The alternative the code seems to invite is to keep the clearing in setAuthScheme and only document it more loudly. That does not help the caller that already gets it wrong. Another alternative is to clear only the header and leave the credentials. That would still leave an empty header when switching back to basic with the credentials already set unless the header is rebuilt, so rebuilding is the simplest consistent rule anyway.

The custom header needs its own storage. If it lived only in authHeader, switching to basic and back would lose it, and there would be no way to tell a custom value from a built one. So I keep a private customAuthHeader next to the public authHeader. setCustomAuthHeader stores the value there, with null still becoming "", sets the scheme to AUTH_CUSTOM, and recomputes. Under AUTH_CUSTOM, updateAuthHeader copies the stored value into authHeader whatever the credentials are. If a caller later calls setAuthScheme(AUTH_CUSTOM) again after a detour through basic, the stored header comes back. I add a getter for the stored custom header so a caller can inspect it even while another scheme is active. authHeader itself stays public and keeps its name, since other code may read it directly.

The rewritten updateAuthHeader is a switch over the scheme. AUTH_BASIC builds "Basic " plus the base64 of user:password through the same CodecUtil.encode call as today, but only when both parts are non-empty; otherwise the header is "". I move that check into a small private helper so the switch reads as one decision per scheme. AUTH_CUSTOM yields the stored custom header. Digest, NTLM, Kerberos, Negotiate, certificate and any unknown code yield "". Those schemes need a challenge from the proxy or material other than a user and password, so nothing can be prepared in advance. The credentials themselves stay in place and remain readable through getUser and getPassword.

setAuthScheme becomes two statements: store the code, recompute. It no longer touches user or password. The class comment, the comment on the scheme constants and the comment inside the six-argument constructor all describe the old ordering rule or the old custom behaviour, so each of them has to be rewritten to match.

Because the scheme can now come at any point, a constructor taking host, port, user, password and scheme becomes natural. It delegates to the existing six-argument constructor with a timeout of 0 and auto detection off, the same defaults the four-argument constructor uses, and then calls setAuthScheme. Its arity differs from every existing constructor, so no current call becomes ambiguous. The two-argument and four-argument constructors keep their behaviour: the scheme stays at the default 0, and the header is built once both credentials are present.

Here is one example. A caller does setUser("u"), setPassword("p"), setAuthScheme(AUTH_BASIC). Today the last call leaves user "", password "" and header "". With the new lines, user stays "u", password stays "p", and the header is "Basic " followed by the base64 encoding of "u:p". If the same caller then calls setAuthScheme(AUTH_DIGEST), today everything is blank. Now the credentials remain and the header becomes "", because digest cannot be prepared ahead of the proxy's challenge.

A second example is setCustomAuthHeader("X") followed by setUser(""). Today getAuthScheme() returns 2, and the setUser call empties the header because the user is empty. With the new lines getAuthScheme() returns 6, and the header stays "X" because the custom branch ignores the credentials. Calling setAuthScheme(AUTH_BASIC) with user "u" and password "p" then gives the basic header. Calling setAuthScheme(AUTH_CUSTOM) afterwards gives "X" again.

There are several caller-visible differences, all of them what this task asks for. setAuthScheme keeps credentials and may produce a basic header immediately. The custom header reports AUTH_CUSTOM instead of 2 and survives credential changes. Under non-basic, non-custom schemes the header is now always "" rather than "left unchanged". That last point only matters to code that writes the public authHeader field directly and then calls a setter. Such code previously kept its value under those schemes when both credentials were non-empty, and now loses it on the next setter call. That is the price of a header that always matches the scheme. setCustomAuthHeader is the supported way to supply a hand-made header. Code that relied on setAuthScheme to clear credentials must now call setUser("") and setPassword(""). The one place I know of that switches schemes sets the credentials first, so it benefits rather than suffers.

Other things stay the same. setUser and setPassword still map null to "" and still call updateAuthHeader. The basic header text is produced by the identical expression. setAutoDetect still throws for true, and the six-argument constructor still calls it last. The getters used elsewhere for host, port, user and password return the same values for the same setter calls. The exception is that a scheme change no longer blanks the user and password. Code that copies them into client settings will now see the values that were configured. Clone is a shallow copy, and the new field is an immutable String, so super.clone() remains sufficient. A subclass that extends these settings inherits the new behaviour. Whether it overrides any of the touched methods still has to be checked, but none of the signatures change.

A test should pin down that set-then-scheme and scheme-then-set both produce the same basic header and keep the credentials. It should check that switching to digest empties the header but not the credentials. It should check that setCustomAuthHeader reports 6, that its header survives setUser("") and setPassword(""), and that it is restored by switching back to AUTH_CUSTOM. It should also check setCustomAuthHeader(null), which should give an empty header under the custom scheme. Finally, the new constructor should produce the same state as the four-argument constructor followed by setAuthScheme.

@@ -1,15 +1,20 @@
 /*
  * Proxy connection settings: host, port, timeout, credentials, an authentication scheme code and a
- * header string derived from them. Setting the user or password recomputes the header, which is
- * built only under the basic scheme with both credentials present. setAuthScheme clears the
- * credentials and header, so it must come before setUser and setPassword.
+ * header string derived from them. The header is recomputed whenever the user, the password, the
+ * scheme or the custom header changes, so these may be set in any order. Under the basic scheme it
+ * is built from the credentials when both are present; under the custom scheme it is the header
+ * given to setCustomAuthHeader, whatever the credentials are; every other scheme leaves it empty,
+ * because its header depends on an exchange with the proxy. Changing the scheme keeps the user and
+ * the password.
  */
 package SylaVik;
 
 public class ProxySettings extends ProxySettingsBase
 {
     /**
-     * Scheme codes stored in authScheme; updateAuthHeader builds a header only for AUTH_BASIC.
+     * Scheme codes stored in authScheme. updateAuthHeader builds a header from the credentials for
+     * AUTH_BASIC, uses the stored custom header for AUTH_CUSTOM and leaves the header empty for the
+     * other codes, including unknown ones, while still keeping the user and password.
      */
     public static final int AUTH_BASIC = 0;
     
@@ -26,6 +31,7 @@
     public static final int AUTH_CUSTOM = 6;
     
     public String authHeader = "";
+    private String customAuthHeader = "";
     private String password = "";
     private int port = 80;
     private String host = "";
@@ -49,11 +55,19 @@
         this( host, port, user, password, 0, false);
     }
 
+    public ProxySettings( String host, int port, String user, String password, int authScheme )
+    {
+        // The scheme may be given together with the credentials, because setting the scheme keeps
+        // them and rebuilds the header. Uses a timeout of 0 and auto detection off.
+        this( host, port, user, password, 0, false );
+        setAuthScheme( authScheme );
+    }
+
     public ProxySettings( String host, int port, String user, String password,
         int timeout, boolean autoDetect )
     {
-        // The user is set after the password, so under the default basic scheme the header is
-        // built once both are present, e.g. from user "u" and password "p" by encoding "u:p".
+        // Under the default basic scheme the header is built once both credentials are present,
+        // whichever is set first, e.g. from user "u" and password "p" by encoding "u:p".
         // Passing autoDetect true throws after the other fields are set.
         setHost( host );
         setPassword( password );
@@ -73,6 +87,12 @@
         return authHeader;
     }
 
+    public String getCustomAuthHeader()
+    {
+        // The header last given to setCustomAuthHeader; it is only used under AUTH_CUSTOM.
+        return customAuthHeader;
+    }
+
     public String getPassword()
     {
         return password;
@@ -105,21 +125,21 @@
 
     public void setAuthScheme( int scheme )
     {
+        // The user and password are kept, so the scheme may be set before or after them. The
+        // header is rebuilt for the new scheme right away.
         authScheme = scheme;
-        // The credentials and header are cleared, so they must be supplied again after the scheme
-        // changes.
-        authHeader = "";
-        password = "";
-        user = "";
+        updateAuthHeader();
     }
 
     public void setCustomAuthHeader( String header )
     {
-        // The header is stored as given, with null becoming "", and the scheme value becomes 2. A
-        // later setUser or setPassword with an empty value clears this header; non-empty values
-        // leave it, because scheme 2 builds nothing.
-        authHeader = (header == null ? "" : header);
-        authScheme = 2;
+        // The header is stored as given, with null becoming "", and the scheme becomes
+        // AUTH_CUSTOM. Later changes to the user or password leave it in place. Switching to
+        // another scheme replaces authHeader with that scheme's header, and switching back to
+        // AUTH_CUSTOM restores the stored custom header.
+        customAuthHeader = (header == null ? "" : header);
+        authScheme = AUTH_CUSTOM;
+        updateAuthHeader();
     }
 
     public void setPassword( String value )
@@ -163,28 +183,40 @@
 
     private void updateAuthHeader()
     {
-        // An empty user or password clears the header under every scheme, including a custom
-        // header.
-        if( (user.length() == 0) || (password.length() == 0) )
-        {
-            authHeader = "";
-            return;
-        }
-        
+        // The header depends only on the current scheme, the credentials and the stored custom
+        // header, so every setter that changes one of them ends here.
         switch(authScheme)
         {
             case AUTH_BASIC:
-                authHeader = ("Basic " + CodecUtil.encode( CodecUtil.ENCODING_BASE64, user + ":" + password ) );
+                // Built from the credentials, or empty while either of them is empty.
+                authHeader = buildBasicAuthHeader();
                 break;
-            // Every other scheme value leaves authHeader unchanged.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case AUTH_CUSTOM:
+                // The custom header does not depend on the credentials.
+                authHeader = customAuthHeader;
+                break;
+            case AUTH_DIGEST:
+            case AUTH_NTLM:
+            case AUTH_KERBEROS:
+            case AUTH_NEGOTIATE:
+            case AUTH_CERTIFICATE:
             default:
+                // These schemes need a challenge from the proxy or material other than the user
+                // and password, so no header can be prepared in advance. The credentials are kept
+                // and stay available through getUser and getPassword.
+                authHeader = "";
+                break;
         }
+    }
+
+    private String buildBasicAuthHeader()
+    {
+        if( (user.length() == 0) || (password.length() == 0) )
+        {
+            return "";
+        }
+
+        return ("Basic " + CodecUtil.encode( CodecUtil.ENCODING_BASE64, user + ":" + password ) );
     }
     
     @Override
